Tapping a post's comment count does nothing of its own: the adapter sends no comment-specific callback, so hosts cannot jump straight to the comments. Hosts need a separate notification for that tap. Screens that only handle row taps should keep working without changes.

Today the comment count is set with `holder.tvCommentState.setText(dynamicInfo.getMoment_comment_count())` and never gets a click listener. The like count does have one: it reports `onZanClick` or `onCancelZanClick` with the moment id and position. A TextView is not clickable by default, so a tap on the comment count probably falls through to an enclosing clickable view. If the count sits inside `mLlItem`, that tap becomes the generic `onItemClick(position)`. The host then cannot tell "open the post" apart from "open the post at its comments".

I will give the comment view its own listener that reports `onCommentClick(momentId, pos)`. It captures the same bind-time `dynamicInfo` and `position` as the other handlers and uses the same null check on `listener`.

Two screens implement `OnChildCLickListener` with anonymous classes. A new abstract method would break both of them. So the new method is a default method in the interface, and its default simply calls `onItemClick(pos)`. A host that ignores the new callback sees the same tap reach the same item handler it probably reaches today. A host that overrides it can scroll to or focus the comment list. Default interface methods need Java 8 support; the file already uses lambdas, so the build is probably set up for it. I am not adding a separate setter or a second listener interface, because every row callback already goes through this one listener.

Once the comment view is clickable, it consumes its own taps instead of passing them up to `mLlItem`. That is why the default forwards to `onItemClick`: it keeps today's outcome. With no listener set, the tap now does nothing at all, which matches the like button.

Example: for a moment with id "m7" at position 3, a tap on the comment count today probably reports `onItemClick(3)` through the row. Afterwards it reports `onCommentClick("m7", 3)`. A host that does not override that method still ends up in `onItemClick(3)`.

A test should check two things. First, a listener that overrides only the four existing methods still receives `onItemClick` with the bound position. Second, an overriding listener receives the moment id and position.

@@ -214,6 +214,12 @@
 
         // 评论的数量。
         holder.tvCommentState.setText(dynamicInfo.getMoment_comment_count());
+        // Tapping the comment count reports the post separately so the host can open it at its
+        // comments; the default callback falls back to onItemClick.
+        holder.tvCommentState.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onCommentClick(dynamicInfo.getMomentId(), position);
+        });
 
         // The raw createdAt value is shown as-is; the short-time form is computed only for the log
         // line below.
@@ -281,5 +287,13 @@
         void onItemClick(int pos);
         void onZanClick(String momentId, int pos);
         void onCancelZanClick(String momentId, int pos);
+
+        /**
+         * Called when the comment count is tapped. Defaults to onItemClick so hosts that only
+         * open the detail screen need no change.
+         */
+        default void onCommentClick(String momentId, int pos) {
+            onItemClick(pos);
+        }
     }
 }
